A remembered DrawablePainter always starts its drawable's animation, and callers have no say in it. A screen that honours a reduced-motion setting, or wants a still picture until the user taps, has to reach around the painter to the drawable, and nothing observable says whether the animation is playing. Callers should be able to set isAnimationEnabled on the painter, before or while it is remembered, and read isAnimationRunning as snapshot state that follows the drawable, including when a finite animation ends by itself. Painters that never touch the setting must start animating exactly as they do today.

Today onRemembered attaches the drawable callback, makes the drawable visible and, if the drawable is Animatable, calls start() on it without asking anything. onForgotten calls stop(), hides the drawable and clears the callback. So the painter ties animation entirely to being remembered: whoever displays an animated drawable through it gets the motion as well, and the painter offers no switch for it.

A caller who wants a still image can of course call stop() on the drawable directly, since the painter exposes it. That only works after onRemembered has run, because any earlier stop is overridden by the unconditional start(). It also has to be repeated each time the painter is remembered again. The decision belongs with the object that makes the start() call, so I want the painter to hold it.

The second half of the need is observation. A play button drawn next to the picture has to know whether the animation is running, and Animatable.isRunning is a plain getter that does not notify composition. This painter already turns drawable invalidations into snapshot state, so a running flag held the same way fits what it does. Without it, a caller would have to poll or keep a second copy of the truth that drifts.

I settle on two properties. isAnimationEnabled is the caller's wish, readable and writable, and true by default. isAnimationRunning is what the drawable is doing, read-only. They need to be separate because they legitimately disagree: a finite animation that has finished is still enabled but no longer running, and a painter that is not remembered can be enabled while nothing plays. One flag for both would either lose the wish when the animation ends or lie about the state.

I considered a constructor parameter instead of a property. It would fix the choice at creation, so toggling would mean building another painter around the same drawable, and it would change the constructor that other code compiles against. A property avoids both problems. TypedSupplier constructs DrawablePainter.DrawableCallback directly from a painter, so I also leave that inner class's constructor and name alone and only extend what its invalidateDrawable does.

The setter stores the new value and acts on the drawable only while the painter is attached. Before onRemembered there is no callback on the drawable from this painter, so starting it then would animate something that cannot request redraws here. For that I need an attached flag, set in onRemembered and cleared in onForgotten. Assigning the value already held returns early, so setting true twice does not restart an animation that has already played out.

When the setting is off I call stop() only if the drawable reports that it is running. Some drawables probably treat stop as a jump to the final state, and an animation that never started should keep showing its initial picture instead of its last frame. In onForgotten I keep the unconditional stop() as it is, because changing that is not part of this and the drawable is being released there anyway.

I call the operation enabling and not pausing on purpose. Animatable offers only start, stop and isRunning, so what a drawable shows after stop, and where it continues after start, is its own affair. Promising a resume from the same frame would be something the painter cannot deliver for every Animatable, so the comment on the property says as much.

For the running flag, invalidations are not enough. A drawable whose finite animation ends may not invalidate after its last frame, which would leave the flag stuck at true. Animatable2 reports start and end explicitly, but it exists only from API level 23, so I register a callback behind a version check and create it lazily, in the same manner as the existing drawable callback. Plain Animatable drawables fall back to a refresh on each invalidation and after each start or stop that the painter itself performs. Their flag is therefore only as good as their isRunning, which seems acceptable.

Two examples show the difference. Take a painter over a stopped animated drawable that the caller wants still. At present onRemembered makes it visible and calls start(), so it moves. With isAnimationEnabled set to false beforehand, onRemembered finds the wish off and the drawable not running, calls neither start() nor stop(), and isAnimationRunning reads false. Setting the property to true afterwards calls start(), and the flag reads whatever the drawable then reports, normally true.

The other is the default. A painter nobody configures has isAnimationEnabled true, so onRemembered still sets the callback, still calls setVisible(true, true) and then start(), in that order. The only call on the drawable added between those is the registration on an Animatable2. When a finite animation then ends, onAnimationEnd writes false into the running flag while isAnimationEnabled remains true, which is exactly the case a replay button needs to tell apart.

Ordering at release deserves care. onForgotten stops the animation, unregisters the animation callback, clears the attached flag and then refreshes, which yields false because the refresh requires attachment. An end event the platform delivers late no longer reaches this painter after that. If setVisible(false, false) triggers one more invalidation, the refresh inside invalidateDrawable still produces false. onForgotten may also run without a preceding onRemembered, so the unregistration is skipped unless the painter was attached, and registration likewise happens once even if onRemembered comes twice.

The refresh writes the flag on every invalidation, which can mean once per frame. The state holder probably compares old and new values before notifying, as default Compose state does, so readers of isAnimationRunning should not recompose each frame. That is worth confirming. It is also why I do not derive the flag from the invalidation counter: that value changes every time, and any reader would be woken with it.

A test should use a fake drawable that implements Animatable and counts start and stop calls. It should pin down that an untouched painter starts once when remembered, that one disabled beforehand starts zero times, that toggling while remembered calls start and stop once each, and that changing the setting before remembering leaves the drawable alone. With an Animatable2 fake, firing the end callback must flip isAnimationRunning to false without changing isAnimationEnabled, and forgetting the painter must leave no animation callback registered.

@@ -2,12 +2,15 @@
  * Draws an Android Drawable as a painter and keeps its animation and redraws tied to snapshot
  * state. The drawable callback bumps a counter and refreshes the stored intrinsic size on each
  * invalidation, and because onDraw reads that counter, invalidations trigger a redraw.
- * onRemembered attaches the callback and starts animation, and onForgotten undoes both in reverse.
+ * onRemembered attaches the callback and starts animation unless the caller has disabled it, and
+ * onForgotten undoes both in reverse. Whether the animation is enabled and whether it is running
+ * are snapshot state too.
  */
 package unnamed
 
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -26,6 +29,20 @@
      */
     val callback: LazyValue<Drawable.Callback> = LazyValue { DrawableCallback() }
 
+    private val animationEnabledState: MutableStateHolder = androidx.compose.runtime.i.b(true)
+    private val animationRunningState: MutableStateHolder = androidx.compose.runtime.i.b(false)
+
+    /**
+     * Created lazily because its type only exists from API level 23 on.
+     */
+    private val animationCallback: LazyValue<Animatable2.AnimationCallback> =
+        LazyValue { AnimationStateCallback() }
+
+    /**
+     * True from onRemembered until onForgotten, the time in which the painter drives the drawable.
+     */
+    private var isAttached = false
+
     init {
         // A negative intrinsic dimension means no intrinsic size, so the bounds are left for
         // onDraw to set.
@@ -34,14 +51,41 @@
         }
     }
 
+    /**
+     * Whether the drawable's animation plays while this painter is remembered. It can be set at
+     * any time; before the painter is remembered the value is only stored. The drawable itself
+     * decides which frame it shows once stopped and where it starts again.
+     */
+    var isAnimationEnabled: Boolean
+        get() = (animationEnabledState as SnapshotStateHolder).value as Boolean
+        set(enabled) {
+            // Setting the same value again must not replay an animation that has ended.
+            if (isAnimationEnabled == enabled) return
+            (animationEnabledState as SnapshotStateHolder).value = enabled
+            if (isAttached) {
+                updateAnimation()
+            }
+        }
+
+    /**
+     * Whether the drawable's animation is running. Always false while the painter is not
+     * remembered or when the drawable cannot animate.
+     */
+    val isAnimationRunning: Boolean
+        get() = (animationRunningState as SnapshotStateHolder).value as Boolean
+
     override fun onRemembered() {
         val callback =  callback.value
         drawable.callback = callback
         // The second argument restarts the drawable's animation while making it visible.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        if (!isAttached) {
+            isAttached = true
+            if (Build.VERSION.SDK_INT >= 23 && drawable is Animatable2) {
+                drawable.registerAnimationCallback(animationCallback.value)
+            }
+        }
+        updateAnimation()
     }
 
     /**
@@ -57,10 +101,35 @@
 
     override fun onForgotten() {
         (drawable as? Animatable)?.stop()
+        if (isAttached && Build.VERSION.SDK_INT >= 23 && drawable is Animatable2) {
+            drawable.unregisterAnimationCallback(animationCallback.value)
+        }
+        isAttached = false
+        refreshAnimationRunning()
         // The callback is cleared last so the drawable stops invalidating or scheduling through
         // this painter.
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Brings the drawable in line with [isAnimationEnabled].
+     */
+    private fun updateAnimation() {
+        if (drawable is Animatable) {
+            if (isAnimationEnabled) {
+                drawable.start()
+            } else if (drawable.isRunning) {
+                // Only a running animation is stopped, as stopping may jump to the last frame.
+                drawable.stop()
+            }
+        }
+        refreshAnimationRunning()
+    }
+
+    private fun refreshAnimationRunning() {
+        (animationRunningState as SnapshotStateHolder).value =
+            isAttached && (drawable as? Animatable)?.isRunning == true
     }
 
     override fun onLayoutDirectionChanged(layoutDirection: LayoutDirectionKind) {
@@ -128,6 +197,7 @@
         override fun invalidateDrawable(d: Drawable) {
             val countState = invalidateCount as SnapshotStateHolder
             countState.value = (countState.value as Number).toInt() + 1
+            refreshAnimationRunning()
             (intrinsicSizeState as SnapshotStateHolder).value =
                 SizeValue(DrawableUtils.getIntrinsicSize(drawable))
         }
@@ -140,4 +210,18 @@
             (DrawableUtils.mainHandler.value as Handler).removeCallbacks(what)
         }
     }
+
+    /**
+     * Catches starts and ends that come without an invalidation, such as a finite animation
+     * running out.
+     */
+    private inner class AnimationStateCallback : Animatable2.AnimationCallback() {
+        override fun onAnimationStart(d: Drawable) {
+            (animationRunningState as SnapshotStateHolder).value = true
+        }
+
+        override fun onAnimationEnd(d: Drawable) {
+            (animationRunningState as SnapshotStateHolder).value = false
+        }
+    }
 }
